The bound-accounts screen can end up showing an outdated list. Every reload of the social accounts runs as its own request, and the code already admits that two reloads in quick succession can reach the view in either order. If the reload started before a bind or unbind answers last, the screen shows the accounts as they were before the change, for example an account that was just unbound. A late failure from an old reload can also raise an error after a newer list has already been shown. The view should always end up on the newest list.

Today fetchSocial builds a request with fetchSocials for GenApplication.sUid, switches to the main thread and passes whatever list arrives straight to getMvpView().initSocial. Errors go to a new ThrowableAction. Nothing records which request a response belongs to, so responses are shown in arrival order rather than the order the requests were made. The doc comment above the method says this openly: two changes in quick succession may deliver two lists in either order.

This happens easily. bindSocial and unBind both call fetchSocial when they succeed, and the activity probably asks for the list when it opens. Suppose the screen opens and starts fetch number one, and the user unbinds an account at once, for example through unBind(QqId, 2). The unbind succeeds and starts fetch number two. If number two answers first with the QQ entry gone and number one answers afterwards with the QQ entry still present, the view ends up with the old list. It shows the account as bound even though the server already dropped it. The toast "解绑成功" has told the user the opposite.

I want to fix this inside the presenter, because the presenter starts the requests and is the only place that knows their order. One idea the code suggests is to unsubscribe the older fetch when a new one starts. But mCompositeSubscription holds every subscription together, including the bind and unbind calls. I would have to keep a separate handle for the last fetch and remove it from the composite. Cancelling also throws away a response that may be perfectly good when the newer request later fails, and then the view would show nothing at all on first load.

So I number the requests instead. A counter goes up by one each time fetchSocial starts, and the callback keeps the number of its own request in a final local. A second field holds the number of the newest list the view has actually received. A response is handed to initSocial only if its number is higher than that. Otherwise it is older than something already on screen and gets dropped. When a list is shown, its number becomes the new high-water mark.

This is better than keeping only the latest request number and discarding everything else. With "only the latest counts", the first-load case above breaks as soon as fetch number two fails: fetch number one would be dropped and the view would stay empty. With "newer than what is shown", fetch number one still appears when it arrives first. Fetch number two replaces it when it succeeds, and if number two fails, the user at least sees a list and gets the error.

Errors need the same treatment. A stale request failing after a newer list is already on screen should not pop up an error about data the user no longer looks at. So the error callback becomes a small Action1 of Throwable that returns early when its number is not above the shown mark, and otherwise hands the throwable to a new ThrowableAction exactly as before. ThrowableAction is probably an Action1 of Throwable already, since it is passed as the error argument to subscribe, so calling its call method directly keeps the existing error display unchanged. Failures of the newest request, or of any request newer than the shown list, are still reported as they are today.

Threading stays simple. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). fetchSocial itself is called from the bindSocial and unBind callbacks, which are on the main thread, and probably from the activity on the main thread as well. The two int fields are therefore only read and written on the main thread and need no synchronisation or atomic type. I note this next to the fields so nobody later calls fetchSocial from a background thread without thinking about it.

The numbers reach the view's contract only indirectly. initSocial still gets a full list, and only the order and number of calls differ: a stale list is never passed after a newer one. The other methods keep their signatures and behaviour. bindSocial still ignores the returned UserSocials and reloads, and unBind still shows its toast and reloads. The activity's calls such as unBind(wxId, 0) and unBind(wbId, 1) compile and behave as before. unbindMail does not touch the list and stays as it is.

The comments must follow. The fetchSocial doc comment currently promises that lists may arrive in either order, which stops being true for the view. It should say that requests still run independently, but a list older than the one already shown is dropped, along with its error. The class comment says no list or user data is kept between calls. That stays true, since only two request numbers are kept, but it is worth saying so there so the new state is not mistaken for a cache.

For a concrete check with two fetches, number one and number two. If two answers first, the shown mark becomes two, and one arriving later is compared as one greater than two, which is false, so it is ignored. Today it would overwrite the view. If one answers first, the mark becomes one and the list is shown, then two arrives, two is greater than one, and it replaces the list, which is the same outcome as today. If one fails after two was shown, the failure is silent instead of raising an error. If one fails before anything is shown, the mark is still zero, so the error is reported as today.

A test should drive the presenter with a fake API whose two fetch observables complete in a chosen order. It should assert that initSocial receives the second list last and never receives the first after the second. It should also check that a failure of the older request after the newer list arrived produces no error, while a failure of the only outstanding request still does. A single fetch on its own must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Manages third-party account links for the user in GenApplication.sUid. bindSocial and unBind
  * each end by calling fetchSocial, so after a change the view receives the whole list again
  * through initSocial rather than patching it. unbindMail is separate: it removes the bound email
- * and only notifies the view. No list or user data is kept in the presenter between calls.
+ * and only notifies the view. No list or user data is kept in the presenter between calls; only
+ * the numbers of the latest started and latest shown fetchSocial requests are remembered, so that
+ * a list that answers late never replaces a newer one on screen.
  */
 package top.sydedor.dms.ui.presenter;
 
@@ -25,6 +27,18 @@
 
 public class BindPresenter extends BasePresenter<BindMvpView> {
     /**
+     * Number given to the most recently started fetchSocial request. Only touched on the main
+     * thread, where fetchSocial is called and where its results are observed.
+     */
+    private int mFetchCount;
+
+    /**
+     * Number of the request whose list the view received last. A response with a number that is
+     * not higher than this one is older than what is already shown and is dropped.
+     */
+    private int mShownFetch;
+
+    /**
      * The device model from Build.MODEL and a fixed 0 are sent along with the caller's fields. The
      * UserSocials returned by the server is ignored in favour of the full reload in fetchSocial.
      */
@@ -45,10 +59,12 @@
     }
 
     /**
-     * Each call starts its own request, so two changes made in quick succession may deliver two
-     * lists to initSocial in either order.
+     * Each call starts its own request, so two changes made in quick succession may answer in
+     * either order. A list is passed to initSocial only if it is newer than the one already
+     * shown; an older list that arrives late is dropped, and so is its error.
      */
     public void fetchSocial() {
+        final int fetch = ++mFetchCount;
         Subscription subscription = AppService.getHttpApi()
                 .fetchSocials(GenApplication.sUid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,9 +72,21 @@
                 .subscribe(new Action1<List<UserSocials>>() {
                     @Override
                     public void call(List<UserSocials> userSocialses) {
+                        if (fetch <= mShownFetch) {
+                            return;
+                        }
+                        mShownFetch = fetch;
                         getMvpView().initSocial(userSocialses);
                     }
-                }, new ThrowableAction());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (fetch <= mShownFetch) {
+                            return;
+                        }
+                        new ThrowableAction().call(throwable);
+                    }
+                });
         mCompositeSubscription.add(subscription);
     }
 
